The social sign-in test stops as soon as the profile page opens. Nothing checks that a provider account whose profile was saved goes straight to the Activity page the next time, with its name, the way a returning email account does.

The social sign-in test taps the Google view, waits for `PairEditAccountUI` and asserts `isThirdPartyLogin()`. That covers only the first half of the flow. A returning user of the same provider should not be asked for the profile again, but no test shows this. A regression that always routed third-party sign-ins to the profile page would pass unnoticed. The email path already checks this in the first test, where a second sign-in lands on `ActivityUI` with the saved name.

To extend the case, I need the profile step from `signUpWithProfile` without its sign-up half. That step waits for the profile page, types the name, runs the profile runnable, calls `goSaveAndNext` and waits for `PairSelectDeviceUI`. Copying those lines into the social test would give two versions to keep in step. I also cannot call `signUpWithProfile` there, because it starts by clicking the sign-up link. So I move the profile step into a private helper that takes the name and runnable, and `signUpWithProfile` calls it. Existing tests keep the same order of actions. The comment about `goSaveAndNext` still holds, because the helper starts with the same `waitForPage(PairEditAccountUI.class)`.

In the social test, the helper is called right after the existing assertion. Its own `waitForPage` passes at once, since the profile page is already current. Then the test logs out through the account manager and switches to `SignInUI` with an idle, the same sequence the other tests use. A second tap on Google should then reach `ActivityUI`. I assert that the account is still third-party and that its name is the one saved. This probably relies on the local server handing the same provider identity back for a second tap, which the test now pins down.

Today, a first tap gives `PairEditAccountUI` and the test ends there. With the new lines, a second tap after saving "Hal" is expected to give `ActivityUI`, with `getName()` returning "Hal". If the app asked for the profile again, `waitForPage(ActivityUI.class)` would fail. No existing check is dropped or loosened.

@@ -118,6 +118,14 @@
         app.type(R.id.et_signUp_confirm_password, password);
         ((CheckBox) app.activity.findViewById(R.id.cb_signUp_is_agree)).setChecked(true);
         app.click(R.id.card_signUp_sign_up);
+        saveProfile(name, profile);
+    }
+
+    /**
+     * Fills in the profile page with the name and whatever the runnable chooses, saves it, and
+     * returns once the device selection page is current.
+     */
+    private void saveProfile(String name, Runnable profile) throws InterruptedException {
         waitForPage(PairEditAccountUI.class);
         app.type(R.id.et_pairEditAccount_name, name);
         profile.run();
@@ -310,6 +318,17 @@
         app.click(R.id.iv_signIn_google);
         waitForPage(PairEditAccountUI.class);
         assertTrue(account().isThirdPartyLogin());
+
+        // Once the profile is saved on the server, the next tap on the same provider skips the
+        // profile page and goes to the Activity page with the saved name.
+        saveProfile("Hal", () -> { });
+        ((GlobalApplication) GlobalApplication.getContext()).getAppContext().getAccountManger().logOut(account());
+        UIManager.INSTANCE.changeUI(SignInUI.class);
+        idle();
+        app.click(R.id.iv_signIn_google);
+        waitForPage(ActivityUI.class);
+        assertTrue(account().isThirdPartyLogin());
+        assertEquals("Hal", account().getAccountInfo().getName());
     }
 
     @Test
